Once you browse away from the current period in team attendance, there is no quick way back. The week and month can only be stepped one period at a time with the arrows. The month label deliberately survives switching between the week and month tabs. The chosen day can only be changed through the date picker. After looking at an old month, returning to "now" can take many taps. Long-pressing the day, week or month label should return it to the period containing today and reload that section. Nothing should reload if it already shows today's period.

The fragment keeps its three selections only as TextView text. The day label holds yyyy-MM-dd and is sent as accessTime. The week label holds "start-end" with yyyy.MM.dd bounds. The month label holds yyyy.MM. The day and week labels are seeded once in fillView from new Date(). After that the user can only move the week or month with back_iv and next_iv, which step exactly one period, or change the day through DatePickerView.

The month label is special. The tab switch listener fills it from the current month only when it is empty. A month browsed to therefore sticks even when the user flips to the week tab and back. That is intended, but it also means switching tabs cannot serve as a reset. Someone ten months back must press next ten times.

The day has the same problem in a milder form. The picker opens on the currently selected day, so getting back to today means scrolling the picker back by hand.

I want a long press on each label to return that label to the period containing today and reload only the section it drives. Concretely: the day label goes back to today and calls teamAttendanceCount. The week label goes back to the current week and calls teamAttendanceCountForWeekOrMonth. The month label goes back to the current month and makes the same call.

A long press fits because the labels are the things being reset. It also needs no new views. The week and month labels have no click handling at all today. The day label's short tap already opens the picker, and a long press does not collide with that. A separate "today" button would need a layout change, and the arrows already have their meaning.

The fragment already binds clicks with ButterKnife's @OnClick, so I use @OnLongClick in the same way. That means a new butterknife.OnLongClick import. The ViewBinding class is generated by the annotation processor and will pick the new binding up. Its existing call to onViewClicked stays untouched.

The handler has to return boolean. Returning true consumes the press, so for the day label the picker does not also open after the long press. Ids that are not listed fall to a default branch that returns false.

The "current period" text is computed in three places: in fillView for the day and week, and in the switch listener for the month. If I compute it a fourth and fifth time in the long-press handler, the formats could drift apart. The comments stress that later code splits the week text on '-' and appends ".01" to the month text, so drift would break requests. I therefore pull the three computations into small private helpers that return exactly the strings produced today. The first is new SimpleDateFormat("yyyy-MM-dd") for the day. The second is DateUtils.getFristAndLastDayOfWeek on today's yyyy.MM.dd, joined with "-", for the week. The third is new SimpleDateFormat("yyyy.MM") for the month. fillView and the switch listener then call these helpers. Their behaviour is unchanged, including the listener's empty-check, which still decides whether the month gets seeded.

Which request mode runs for the week and month labels follows from visibility. The switch listener makes the week label VISIBLE only when isWeek is true and the month label VISIBLE only when it is false. A hidden label cannot be long-pressed, so when teamAttendanceCountForWeekOrMonth reads isWeek, it already matches the label that was pressed.

I pass true for needShowDialog, the same choice back_iv and next_iv make for a user-initiated jump. Overlapping responses are already handled by weekOrMonthRequestSeq: a stale reply is dropped even if the user long-presses right after tapping an arrow.

To avoid pointless traffic, the handler compares the freshly computed text with the label's current text and reloads only when they differ. It still returns true, so the gesture is consumed even when it is a no-op. Otherwise a day-label long press on today would fall through to opening the picker.

Some examples. Suppose today is 2024-05-15 and the month label reads "2023.11". Today the only way back is six presses of next_iv. With the change, one long press sets "2024.05", and the request carries startDay and endDay derived from getFristAndLastDayOfMonth("2024.05.01") with dots turned into hyphens.

If the day label reads "2024-03-02", a long press sets "2024-05-15" and teamAttendanceCount sends accessTime=2024-05-15. If the day label already reads "2024-05-15", nothing is requested.

The week label behaves the same way. It is replaced by whatever range getFristAndLastDayOfWeek gives for 2024.05.15, which is the very string fillView writes at startup.

Other edge cases. If the app stays open across midnight, "today" is recomputed at each long press, so the label moves to the new day rather than the day the fragment was created. Labels are only ever set by this code, so they carry no surrounding whitespace, and trimming before the comparison is just a safeguard. The bar chart click still reads the visible label and therefore passes the reset range or month to AllTeamStatisticActivity. The department detail still reads select_date_tv.

The header comment says isWeek is shared by the tab switch, navigation and the bar-chart click. It should now also mention the long press and its reliance on label visibility. The onViewClicked Javadoc should point to the new handler, so nobody adds the labels to the @OnClick list expecting a reset.

For tests, I would check three things. First, each long press writes exactly the text that fillView would produce for the same clock. Second, the week and month labels trigger the week/month request and the day label only the day request. Third, a long press on a label that already shows the current period issues no request but still returns true.

@@ -3,8 +3,10 @@
  * own GET request. The day request fills a progress bar from two summary entries and a four-column
  * grid from the rest. The week/month request fills a bar chart list, and a sequence counter keeps
  * only the newest response. Selected dates live in three TextViews, which are read back to build
- * request parameters and intent extras, so their text formats must stay stable. isWeek is shared
- * by the tab switch, prev/next navigation and the bar-chart click.
+ * request parameters and intent extras, so their text formats must stay stable. Long-pressing a
+ * date label returns it to the period containing today. isWeek is shared by the tab switch,
+ * prev/next navigation, the long-press reset (which relies on only the active label being
+ * visible) and the bar-chart click.
  */
 package com.welrator.chuangcom.ui.fragment.kaoqin;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welrator.chuangcom.R;
 import com.welrator.chuangcom.adapter.BarChartAdapter;
@@ -130,13 +133,11 @@
         });
         initRv();
 
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        select_date_tv.setText(currentDate);
+        select_date_tv.setText(todayText());
 
         // The week range is stored as "start-end" with dotted dates; later code splits it on '-',
         // which works only while neither bound contains a hyphen.
-        String[] fristAndLastDayOfWeek = DateUtils.getFristAndLastDayOfWeek(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
-        current_week_date_tv.setText(fristAndLastDayOfWeek[0]+"-"+fristAndLastDayOfWeek[1]);
+        current_week_date_tv.setText(currentWeekRangeText());
 
         // Tab 0 selects week mode and any other tab month mode. The month label is filled with the
         // current month only when empty, so a month already browsed to survives toggling back and
@@ -154,8 +155,7 @@
                     current_week_date_tv.setVisibility(View.GONE);
                     current_month_date_tv.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(current_month_date_tv.getText().toString())){
-                        String currentDate = new SimpleDateFormat("yyyy.MM").format(new Date());
-                        current_month_date_tv.setText(currentDate);
+                        current_month_date_tv.setText(currentMonthText());
                     }
                 }
                 teamAttendanceCountForWeekOrMonth(false);
@@ -193,7 +193,8 @@
 
     /**
      * back_iv and next_iv move the week or month period and reload only that section;
-     * select_date_tv changes the day, which reloads only the grid and progress bar.
+     * select_date_tv changes the day, which reloads only the grid and progress bar. Long presses
+     * on the date labels are handled by onDateLongClicked.
      */
     @OnClick({R.id.back_iv, R.id.next_iv, R.id.select_date_tv, R.id.rank_list_tv, R.id.progressbar})
     public void onViewClicked(View view) {
@@ -232,6 +233,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a date label returns it to the period that contains today: the day label to
+     * today, the week range to the current week and the month label to the current month. Only
+     * the section that label drives is reloaded, and nothing is requested when the label already
+     * shows the current period. The press is always consumed, so the day picker does not open.
+     */
+    @OnLongClick({R.id.select_date_tv, R.id.current_week_date_tv, R.id.current_month_date_tv})
+    public boolean onDateLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.select_date_tv:
+                String today = todayText();
+                if (!today.equals(select_date_tv.getText().toString().trim())){
+                    select_date_tv.setText(today);
+                    teamAttendanceCount(true);
+                }
+                break;
+            case R.id.current_week_date_tv:
+                // Only visible in week mode, so isWeek is already true for the reload.
+                String currentWeek = currentWeekRangeText();
+                if (!currentWeek.equals(current_week_date_tv.getText().toString().trim())){
+                    current_week_date_tv.setText(currentWeek);
+                    teamAttendanceCountForWeekOrMonth(true);
+                }
+                break;
+            case R.id.current_month_date_tv:
+                // Only visible in month mode, so isWeek is already false for the reload.
+                String currentMonth = currentMonthText();
+                if (!currentMonth.equals(current_month_date_tv.getText().toString().trim())){
+                    current_month_date_tv.setText(currentMonth);
+                    teamAttendanceCountForWeekOrMonth(true);
+                }
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Today as yyyy-MM-dd, the format the day label keeps and sends as accessTime.
+     */
+    private String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The current week as "start-end" with yyyy.MM.dd bounds, the format the week label keeps.
+     */
+    private String currentWeekRangeText() {
+        String[] fristAndLastDayOfWeek = DateUtils.getFristAndLastDayOfWeek(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
+        return fristAndLastDayOfWeek[0]+"-"+fristAndLastDayOfWeek[1];
+    }
+
+    /**
+     * The current month as yyyy.MM, the format the month label keeps.
+     */
+    private String currentMonthText() {
+        return new SimpleDateFormat("yyyy.MM").format(new Date());
     }
 
     private void chooseDate() {
